The express bean carries five $-prefixed filter fields: waybill number, sender, delivery status, recipient and phone. Nothing on the bean says whether any of them is actually set, there is no single way to reset them, and a record cannot be checked against them without comparing each field by hand. A filter bean should be able to report whether it holds any criteria and to clear them all at once. It should also be able to decide whether a given record passes its criteria, so screens can narrow a loaded list the same way everywhere.

Today the bean is a plain holder. The five filter fields, $eq_exp_no, $eq_exp_sender, $eq_exp_send_statu, $exp_person and $exp_phone, each have a getter and a setter and nothing else. Their only documentation is the short Chinese comment beside each field and a note on $eq_exp_no that the $ carries through to accessor names. Any code that uses a bean as a filter has to read all five getters, decide what counts as "not set", and write its own comparison against a record's exp_no, exp_sender, exp_send_statu, exp_person and exp_phone.

That is the gap. The filter fields live on the same class as the record fields they filter, so the class itself is the natural place to say what a filter means. I want three small abilities: telling whether any criterion is present, clearing all criteria, and testing a record against the criteria. I am not touching the setters, getters or the serialVersionUID, so the record-reading code that fills beans from JSON with setExp_addr, setEhContent and the rest keeps working unchanged.

For "is any filter set" I treat a field as unset when it is null or only whitespace. The records are built from JSON with optString, which probably yields empty strings rather than null for missing keys, and a filter typed into a search box can easily be just spaces. hasFilter returns true as soon as one of the five fields has real text. clearFilter sets all five back to null and leaves the record fields, prices, counts and maintenance fields alone.

The matching rule follows the names. The three fields with the $eq_ prefix ask for equality, so equalsFilter compares the trimmed filter with the trimmed record value. $exp_person and $exp_phone have no eq marker and are the fields a user would type part of, a surname or a few digits, so containsFilter checks that the record value contains the trimmed filter text. A blank filter field is skipped, so an empty filter bean lets every record through. An active filter against a null record field never matches, because a record without a recipient cannot satisfy a recipient search.

One wrinkle: the comment on $eq_exp_sender calls it the express company, while the name points at exp_sender. I match it against exp_sender, because the $ fields otherwise mirror the record field names one to one ($exp_person to exp_person, $eq_exp_no to exp_no). Whether the server treats it the same way still has to be checked, but the name is the contract callers see.

I name the methods hasFilter, clearFilter and matchesFilter rather than anything starting with get or is. The bean may be walked by reflection to turn filter fields into request parameters, and a new getter-shaped method could then show up as an extra property. The helpers isBlank, equalsFilter and containsFilter are private static, so they add no bean properties either. I also avoid String.isEmpty and use trim().length() == 0, which works on any Android level. I considered putting the comparison in the adapters, but those only display records and would each duplicate the rules; an enum for the status codes would be a larger change than this needs.

A null record passed to matchesFilter returns false rather than throwing. The method reads the record's private fields directly, which Java allows within the class, so no getter of the record is involved and a subclass overriding getters cannot skew the result.

Two examples. A filter bean with $exp_person set to "张" and everything else null: today a caller has nothing to ask and must compare by hand. With the new code, hasFilter is true, and matchesFilter on a record whose exp_person is "张三" returns true because "张三" contains "张". The same filter against a record whose exp_person is null returns false. A filter with $eq_exp_no set to " 123 " matches a record with exp_no "123", because both sides are trimmed before equals, but it does not match "1234". After clearFilter, hasFilter is false and matchesFilter returns true for any non-null record.

The header comment of the class and the note on the $ fields need to mention the new behaviour so they stay accurate. The header says the bean carries $-prefixed filter fields and nothing more, and the field note only explains the accessor naming. I extend both. The toString comment already says the filter fields are left out, and that stays true.

A test should pin down several cases. Blank and whitespace-only filters count as unset. $eq_ fields require a full match after trimming, and "123" must not match "1234". The person and phone fields accept substrings. An active filter never matches a null record field. A null record returns false. clearFilter resets hasFilter to false without touching exp_no or other record fields on the same bean.

@@ -2,7 +2,9 @@
  * Serializable holder for one shipment record, read by the express list adapters, which display
  * exp_person, exp_no, exp_send_type, exp_addr or send_addr_name, and the exp_send_statu code, all
  * kept as strings. Besides the record fields it carries price and count numbers, $-prefixed filter
- * fields and the latest maintenance person and content. Every field is reached through plain
+ * fields and the latest maintenance person and content. A bean used as a filter can report whether
+ * any criterion is set, clear all criteria and test another record against them with
+ * matchesFilter. Every field is reached through plain
  * getters and setters with no validation, so any String or Long field may be null, and the numeric
  * primitives read 0 until set.
  */
@@ -57,7 +59,9 @@
 
     /**
      * The $ is part of the Java identifier and carries through to accessor names such as
-     * get$eq_exp_no.
+     * get$eq_exp_no. The $eq_ fields ask for an exact match on the record field of the same name,
+     * while $exp_person and $exp_phone only need to be contained in it. Fields that are null or
+     * only whitespace count as unset.
      */
     private String $eq_exp_no; //筛选，快递单号
     private String $eq_exp_sender; //筛选，快递公司
@@ -298,6 +302,25 @@
         this.$exp_phone = $exp_phone;
     }
 
+    /**
+     * Tells whether any of the $-prefixed filter fields holds text other than whitespace.
+     */
+    public boolean hasFilter() {
+        return !isBlank($eq_exp_no) || !isBlank($eq_exp_sender) || !isBlank($eq_exp_send_statu)
+                || !isBlank($exp_person) || !isBlank($exp_phone);
+    }
+
+    /**
+     * Resets every $-prefixed filter field to null, leaving the record fields untouched.
+     */
+    public void clearFilter() {
+        $eq_exp_no = null;
+        $eq_exp_sender = null;
+        $eq_exp_send_statu = null;
+        $exp_person = null;
+        $exp_phone = null;
+    }
+
     public String getEhsend_person() {
         return ehsend_person;
     }
@@ -313,4 +336,38 @@
     public void setEhContent(String ehContent) {
         this.ehContent = ehContent;
     }
+
+    /**
+     * Treats this bean as a filter and tells whether the given record passes it. Blank filter
+     * fields are skipped. The $eq_ fields must equal the record field after trimming; $exp_person
+     * and $exp_phone only need to be contained in it. A null record never matches.
+     */
+    public boolean matchesFilter(ExpressBean record) {
+        if (record == null) {
+            return false;
+        }
+        return equalsFilter($eq_exp_no, record.exp_no)
+                && equalsFilter($eq_exp_sender, record.exp_sender)
+                && equalsFilter($eq_exp_send_statu, record.exp_send_statu)
+                && containsFilter($exp_person, record.exp_person)
+                && containsFilter($exp_phone, record.exp_phone);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean equalsFilter(String filter, String value) {
+        if (isBlank(filter)) {
+            return true;
+        }
+        return value != null && filter.trim().equals(value.trim());
+    }
+
+    private static boolean containsFilter(String filter, String value) {
+        if (isBlank(filter)) {
+            return true;
+        }
+        return value != null && value.contains(filter.trim());
+    }
 }
